Cells in the right-hand columns of the price table can show styling that belongs to a different row. When a cell is reused while scrolling, a name with a line break keeps whatever text color the previous row left behind. A cell can also keep the tightened font padding or the font of the row before it. A stray rise or fall color is misleading in a price table. A reused cell should look exactly as a newly created one would for the same data, and newly created cells should look as they do today.

The cell view comes from the holder, and a list reuses holders, so whatever an earlier row sets on the view is still there when the next row binds. The present lines take the view and go straight to the name check. For a name with a line break they cut the text at the first break, and the comment there says outright that no color is applied. That is harmless on a fresh view, which shows the color from its layout, but wrong on a reused one, which shows the last color anyone set.

The font routine has the same weakness in two forms. It turns the extra font padding off for fonts 1 and 2 and never turns it back on, so a view that has once used font 2 stays tight for every later font. It also does nothing at all when the font manager returns no font, which leaves the typeface of the earlier row in place. The color, the padding and the typeface share one cause: each bind assumes it starts from a clean view.

Take a cell that was last colored for a rise, which the other branch of the binding probably does for a positive change value. It is then reused for the name "12.5\nabc". Under the present lines the text becomes "12.5" in the rise color, although nothing about this row asks for it. Under the new lines the layout's color is put back before the name is looked at, so the same "12.5" appears in the color a brand-new cell would give it. For padding, suppose font 2 is applied and then font 4 on the same view. Today the padding flag is false after both. With the change it is false after font 2, and after font 4 it is whatever the layout started with, which is true if the layout leaves the platform default alone.

The quick fix would be to set the primary color in the line-break branch and to pass true for the padding of other fonts. I decide against it because both values are guesses about the layout. If the layout uses another text color or already switches the padding off, that fix would change how fresh cells look, and those have to stay as they are. Remembering what the view had before its first bind needs no guess and gives the reused cell precisely the fresh look.

So at the first bind I record the text colors, the padding flag and the typeface, and at every later bind I put them back before anything else is styled. The record has to live with the view, not with the adapter, since each view has its own history. A keyed view tag does that, and the cell's own id serves as the key, so no new resource is needed. I keep the full color state list instead of a single color, so any pressed or disabled colors in the layout survive.

The order matters. The record must be taken before the first color or font call, so the restore step comes directly after the view is fetched. The only earlier call makes the cell visible, which touches none of the three properties. A layout typeface may be null, and handing that back to the text view is allowed and means the default face.

The cost is small: a few setter calls per bind on a view whose text is about to be set anyway, and one small object per cell view. The signatures stay as they are, so the list-style adapter that builds this one from an item's list needs no change. The comments about the missing color, the missing font and the padding describe leftovers as normal, so they need new wording.

A test should bind one holder twice. A rising row followed by a line-break name should end with the layout's text colors, and a font 2 row followed by a font 4 row should end with the layout's padding flag. A third case should have the font lookup return null on the second bind and expect the layout's typeface. Each result is best compared with a fresh holder bound once to the same item, since that equality is the real requirement.

@@ -7,6 +7,7 @@
  */
 package com.taldelia.shihuatong.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
@@ -51,8 +52,11 @@
         // With this helper, true makes the cell visible.
         helper.setGone(R.id.tv_right_content, true);
         FontTextView fontTextView = (FontTextView)helper.getView(R.id.tv_right_content);
+        // Must run before any styling below, so nothing from the previously bound row remains.
+        restoreCellDefaults(fontTextView);
         // A name containing a line break is cut at the first break and shown in font 2. For
-        // example, "12.5\nabc" displays as "12.5". No color is applied in this branch.
+        // example, "12.5\nabc" displays as "12.5". No color is applied in this branch, so the
+        // text shows in the layout's own color.
         if (PriceListBean.getName().contains("\n")){
             int index = PriceListBean.getName().indexOf("\n");
             helper.setText(R.id.tv_right_content,PriceListBean.getName().substring(0,index));
@@ -87,14 +91,28 @@
         }
     }
 
+    /**
+     * Puts a reused cell back to the look its layout gave it. The first call for a view only
+     * records that look, because nothing has been styled yet.
+     */
+    private void restoreCellDefaults(FontTextView fontTextView){
+        // The record is kept on the view itself, under the cell's own id.
+        CellDefaults defaults = (CellDefaults) fontTextView.getTag(R.id.tv_right_content);
+        if(defaults==null){
+            fontTextView.setTag(R.id.tv_right_content, new CellDefaults(fontTextView));
+        }else {
+            defaults.applyTo(fontTextView);
+        }
+    }
+
     private void applyFont(int whichFont,FontTextView fontTextView){
         // Looks up the font by index from the shared font manager; if no font is returned, the
-        // view keeps its current font.
+        // view keeps the font from its layout.
         Typeface font = FontManager.getInstance().getTypeface(whichFont);
         if(font!=null){
             fontTextView.setTypeface(font);
             // For fonts 1 and 2, the extra font padding is turned off so the text sits tighter in
-            // the cell; other fonts keep their padding setting.
+            // the cell; other fonts keep the padding setting from the layout.
             if(whichFont==1||whichFont==2)
                 fontTextView.setIncludeFontPadding(false);
         }
@@ -190,4 +208,25 @@
         }
     }
 
+    /**
+     * The text colors, font padding and font a cell had before its first bind.
+     */
+    private static class CellDefaults {
+        private final ColorStateList textColors;
+        private final boolean includeFontPadding;
+        private final Typeface typeface;
+
+        CellDefaults(FontTextView fontTextView) {
+            textColors = fontTextView.getTextColors();
+            includeFontPadding = fontTextView.getIncludeFontPadding();
+            typeface = fontTextView.getTypeface();
+        }
+
+        void applyTo(FontTextView fontTextView) {
+            fontTextView.setTextColor(textColors);
+            fontTextView.setIncludeFontPadding(includeFontPadding);
+            fontTextView.setTypeface(typeface);
+        }
+    }
+
 }
